In PendingTransactionMapper, the code that picks the alert for a pending deposit or withdrawal sits inside the argument lists of the two constructor calls. For a withdrawal, the whole construction of the URL alert is nested there too, between the information and the timestamp. This makes it hard to see which arguments each transaction gets, and risky to change alert handling. Please separate alert mapping from transaction mapping, so that each can be read and changed on its own. Nothing may change for callers: the same alerts, the same null for other alert kinds, and the same fromAccountSummaryQuery signature.

The mapper passes positional arguments to PendingTransaction.Deposit and PendingTransaction.Withdrawal, and the alert is the argument just before the timestamp. In both calls that argument is not a simple value. It is a let block around a when expression, which tells a basic alert from a URL-button alert and falls back to null. The reader has to skip that whole block to find that the next argument is the parsed timestamp.

The withdrawal is the worse of the two. Its URL branch does not call AlertMapper.fromNullableUrlAlertDetails as the deposit does. It builds a UrlAlert field by field, inside a second let, inside the when, inside the first let, inside the constructor call. UrlAlert has six positional arguments of its own, so one positional list is buried in another. A misplaced argument is easy to overlook there, and a five-line comment is needed in the middle of the call to explain it.

The cause is structural: choosing an alert is a separate decision from assembling a transaction, yet both are written as one expression. I want each variant's alert to have its own private function, and the withdrawal's URL alert to have one more. The constructor calls then pass one short line for the alert, next to the description, the information and the timestamp.

The code suggests a tempting shortcut, which is to send the withdrawal's URL alert through AlertMapper.fromNullableUrlAlertDetails as well. That would remove the field-by-field construction entirely. I am not doing it, because the two paths may differ in how they treat a title, a label or a missing value, and the request is that callers get the same alerts. Whether the two are equivalent has to be checked in AlertMapper first. Once the withdrawal construction stands alone, that comparison is much easier to make.

A single alert function for both variants does not work either. The deposit's alert classes are nested in WalletPendingDepositDetails and the withdrawal's in WalletPendingWithdrawalDetails, so the type checks differ even though they look alike. Two small functions with the same shape are clearer than one that accepts anything and tests for four classes. Each takes its own details fragment and the DeepLinkManager, which the URL branches need.

Take a withdrawal whose URL alert has the title "Bank check", the body "Confirm your account", the button text "Review" and a primary flag of true. Today the inner let creates a UrlAlert with that title, that body, the action from UrlActionMapper.fromUrlActionDetails, the label "Review", the cancel button and true. Afterwards withdrawalUrlAlert passes the same six values in the same order. The only difference is that the button's details are held in a local value, so the path to them is written once instead of twice.

Now take a deposit whose pendingTransactionAlert() is null. The present let is a plain call and not a safe call, so the block runs with null, neither type check matches, and the else branch gives null. I keep the plain let in both new functions, so null still reaches the else branch and the deposit still gets a null alert. An alert of some third kind takes the same route and gives null in both versions.

I leave the return type of the two choosing functions inferred. They combine what AlertMapper returns with, for withdrawals, a UrlAlert, and the common type is probably the one the transaction constructors already accept. The build has to confirm that, because the when expression no longer sits directly in the argument where the expected type guided it. The function that builds the withdrawal's URL alert can state UrlAlert explicitly, since it always constructs one.

The comments have to move with the code. The note in the loop currently explains both the bare PendingTransaction() and the null alert, and only the first half still belongs there. The rule about other alert kinds goes to the new functions, and so does the explanation of the URL alert's fields. The header comment gets a short pointer to where the alerts are chosen. RxPoweredByThreadRepository assigns the result of fromAccountSummaryQuery to a pendingTransactions argument or value, and since the public function keeps its parameters and return type, that code needs no change.

Tests should pin down the behaviour that this move could disturb. For each variant I would cover a basic alert, a URL-button alert, an alert of another kind and a null alert. The withdrawal's URL case deserves an assertion on every field of the UrlAlert, with title, body and label all different, because swapped strings would still compile. A list that mixes a deposit and a withdrawal should also show that each entry receives its own alert and not its neighbour's.

@@ -3,7 +3,8 @@
  * deposit and withdrawal models, one output entry per input in the same order. Each variant reads
  * icon, amount, description, information, alert and timestamp from its own fragment. Images,
  * alerts and actions go through ImageMapper, AlertMapper and UrlActionMapper, and the
- * DeepLinkManager is passed down for URL actions.
+ * DeepLinkManager is passed down for URL actions. The alert of each variant is chosen in a private
+ * function of its own at the end of the object.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -35,8 +36,7 @@
         val list = ArrayList<PendingTransaction>(transactions.size)
         transactions.forEach {
             // Variants other than deposit or withdrawal still add a bare PendingTransaction(), so
-            // the result size always equals the input size. Within each variant, alert kinds other
-            // than basic or URL-button become a null alert.
+            // the result size always equals the input size.
             val transaction = when (it) {
                 is GetAccountSummaryQuery.AsWalletPendingDeposit -> PendingTransaction.Deposit(
                     it.fragments().walletPendingDepositDetails().icon()?.fragments()?.imageDetails()?.let { image -> ImageMapper.from(image) },
@@ -44,13 +44,7 @@
                         ?.let { moneyDetails -> MoneyDetails(moneyDetails.currency(), moneyDetails.amount(), moneyDetails.scaleFactor(), moneyDetails.display(), moneyDetails.formattingLocale(), moneyDetails.isFiat) },
                     it.fragments().walletPendingDepositDetails().description(),
                     it.fragments().walletPendingDepositDetails().information(),
-                    it.fragments().walletPendingDepositDetails().pendingTransactionAlert().let { details ->
-                        when (details) {
-                            is WalletPendingDepositDetails.AsBasicAlert -> AlertMapper.fromNullable(details.fragments().basicAlertDetails())
-                            is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.fromNullableUrlAlertDetails(details.fragments().urlAlertDetails(), deepLinkManager)
-                            else -> null
-                        }
-                    },
+                    depositAlert(it.fragments().walletPendingDepositDetails(), deepLinkManager),
                     Formatter.parseLocalDateTime(it.fragments().walletPendingDepositDetails().timestamp())
                 )
                 is GetAccountSummaryQuery.AsWalletPendingWithdrawal -> PendingTransaction.Withdrawal(
@@ -59,31 +53,7 @@
                         ?.let { moneyDetails -> MoneyDetails(moneyDetails.currency(), moneyDetails.amount(), moneyDetails.scaleFactor(), moneyDetails.display(), moneyDetails.formattingLocale(), moneyDetails.isFiat) },
                     it.fragments().walletPendingWithdrawalDetails().description(),
                     it.fragments().walletPendingWithdrawalDetails().information(),
-                    it.fragments().walletPendingWithdrawalDetails().pendingTransactionAlert().let { details ->
-                        when (details) {
-                            is WalletPendingWithdrawalDetails.AsBasicAlert -> AlertMapper.fromNullable(details.fragments().basicAlertDetails())
-                            is WalletPendingWithdrawalDetails.AsURLActionButtonAlert -> {
-                                // Withdrawal URL alerts are built here field by field. Title and
-                                // body are copied as given, and the button's action is mapped with
-                                // the deep link manager. The button label comes from its
-                                // accessibility string text, followed by the cancel button and the
-                                // primary flag.
-                                details.fragments().urlAlertDetails()
-                                    .let { alertDetails ->
-                                        val actionDetails = alertDetails.urlActionButton().fragments().urlActionButtonDetails().action().fragments().urlActionDetails()
-                                        UrlAlert(
-                                            alertDetails.title(),
-                                            alertDetails.body(),
-                                            UrlActionMapper.fromUrlActionDetails(deepLinkManager, actionDetails),
-                                            alertDetails.urlActionButton().fragments().urlActionButtonDetails().text().fragments().accessibilityStringDetails().text(),
-                                            alertDetails.cancelButton(),
-                                            alertDetails.actionIsPrimary()
-                                        )
-                                    }
-                            }
-                            else -> null
-                        }
-                    },
+                    withdrawalAlert(it.fragments().walletPendingWithdrawalDetails(), deepLinkManager),
                     Formatter.parseLocalDateTime(it.fragments().walletPendingWithdrawalDetails().timestamp())
                 )
                 else -> PendingTransaction()
@@ -93,4 +63,44 @@
         // A new list is allocated on each call.
         return list
     }
+
+    // Alert kinds other than basic or URL-button, and a missing alert, become null.
+    private fun depositAlert(details: WalletPendingDepositDetails, deepLinkManager: DeepLinkManager) =
+        details.pendingTransactionAlert().let { alert ->
+            when (alert) {
+                is WalletPendingDepositDetails.AsBasicAlert -> AlertMapper.fromNullable(alert.fragments().basicAlertDetails())
+                is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.fromNullableUrlAlertDetails(alert.fragments().urlAlertDetails(), deepLinkManager)
+                else -> null
+            }
+        }
+
+    // Follows the same rule as depositAlert, but builds the URL alert in this object.
+    private fun withdrawalAlert(details: WalletPendingWithdrawalDetails, deepLinkManager: DeepLinkManager) =
+        details.pendingTransactionAlert().let { alert ->
+            when (alert) {
+                is WalletPendingWithdrawalDetails.AsBasicAlert -> AlertMapper.fromNullable(alert.fragments().basicAlertDetails())
+                is WalletPendingWithdrawalDetails.AsURLActionButtonAlert -> withdrawalUrlAlert(alert, deepLinkManager)
+                else -> null
+            }
+        }
+
+    /**
+     * Title and body are copied as given, and the button's action is mapped with the deep link
+     * manager. The button label comes from its accessibility string text.
+     */
+    private fun withdrawalUrlAlert(
+        alert: WalletPendingWithdrawalDetails.AsURLActionButtonAlert,
+        deepLinkManager: DeepLinkManager
+    ): UrlAlert {
+        val alertDetails = alert.fragments().urlAlertDetails()
+        val buttonDetails = alertDetails.urlActionButton().fragments().urlActionButtonDetails()
+        return UrlAlert(
+            alertDetails.title(),
+            alertDetails.body(),
+            UrlActionMapper.fromUrlActionDetails(deepLinkManager, buttonDetails.action().fragments().urlActionDetails()),
+            buttonDetails.text().fragments().accessibilityStringDetails().text(),
+            alertDetails.cancelButton(),
+            alertDetails.actionIsPrimary()
+        )
+    }
 }
